The overlay handler does work on every GUI frame that usually changes nothing. Frames run far more often than ticks. It switches blending and depth state and calls the render callback even when both progress samples are zero and the overlay shows nothing. It interpolates between two equal samples. It also looks up the partial tick from the client when the frame event already carries it.

While the overlay is fully out, frames should leave the GL state alone and skip the callback. While progress holds steady, frames should avoid needless per-frame work. Visible output must stay the same.

Right now `onRender` runs once per pre-GUI render event, so once per frame. The only thing that skips it is a null `renderLogic`. Otherwise it always does the same steps. It reads the partial tick through `Minecraft.m_91087_().getPartialTick()` and interpolates with `Mth.m_14179_` between `prevProgress` and `currProgress`. It enables blending, sets the default blend function, turns off the depth test and depth writes, calls the callback, and then restores depth and turns blend off. `onClientTick`, by contrast, runs at the tick rate, which is usually well below the frame rate.

Most of that per-frame work is wasted in two common states. The first is when the effect is fully out: the phase manager reports zero progress and `prevProgress` has caught up to zero. The overlay then contributes nothing, yet every frame still pays for seven RenderSystem state calls and the callback. For the vignette effect the callback sets uniforms such as `u_Time` from `elapseTime` and issues a draw, so each frame carries a full draw for an invisible result. The second is when progress is holding at a steady value. `prevProgress` and `currProgress` are then equal, and the interpolation returns `currProgress` whatever the partial tick is.

Both conditions depend only on the two progress samples, and those change only in `onClientTick`. So the right place to decide them is once per tick, not once per frame. I will keep two booleans next to the samples. `settled` is true when the samples are equal. `idle` is true when they are equal and the current one is zero. Both start as true, which matches the initial `0f` values of both samples. `onRender` then only reads a field to decide whether to return early and whether to interpolate.

I prefer this to comparing the floats inside `onRender`. Doing that would put the same comparison into every frame, and the point is to move work out of the frame path. Checking only `currProgress == 0f` would be wrong. On the tick where progress first drops to zero, `prevProgress` still holds the old nonzero value. The interpolation across that tick still has a visible fade-out to draw, so the overlay must keep rendering until both samples are zero. Asking the phase manager whether it is active would lean on behaviour I would still have to check, while the two samples are already here and exactly describe what the frame would draw.

For the settled case, skipping the interpolation is exact and not an approximation, as long as it computes start plus delta times the difference, which is how I read it. With both samples equal to 0.5 and a partial tick of 0.3, the present code gives 0.5 + 0.3 × 0, which is 0.5. The new code passes `currProgress`, also 0.5. With 0.2 and 0.6 and a partial tick of 0.25, the samples differ. Both versions then interpolate and give 0.2 + 0.25 × 0.4, which is 0.3. NaN is the one odd input: `NaN == NaN` is false, so `settled` and `idle` both stay false and the old interpolating path runs unchanged. Negative zero compares equal to zero, so it counts as idle, which is right because it is the same progress.

The partial tick also needs fixing. The method already calls `event.getPartialTick()` but throws the result away, then does a second lookup through the client singleton. The event carries the partial tick of the frame being rendered, which is probably the same value the client returns at that moment. So I will use the event's value directly and drop both the wasted call and the extra lookup. `Minecraft` is still needed by `onResize`, so its import stays.

One difference is visible to callers. When both samples are zero, the render callback is no longer invoked, and the GL state is no longer forced to depth-on and blend-off for that frame. This includes frames before the first tick, since the fields start at zero. Before, those frames forced that state even though nothing was drawn. The comment about leaving GL state untouched already covers the null-callback case, and it must now also cover the idle case. The class header says each render passes a combined value to the callback, so it needs the same correction. The callback is invoked only while there is something to show. A callback that relied on running at zero progress, for example to keep some side state in sync, would stop seeing those frames. The vignette callback only sets uniforms and draws, so it should not care.

While the overlay is visible, the rest stays as it is. That covers the state setup, the fixed restore after the callback, the once-per-tick order of copying `currProgress` into `prevProgress` before asking the phase manager for a new value, and the `elapseTime` increment. `close` still only calls `forceOut`. The flags keep their last values alongside the samples, like the other fields, so its comment should list them too.

A test should pin down four things. First, with the phase manager returning zero on every tick, the callback is never invoked, both before the first tick and afterwards. Second, on a fade-out where the phase manager returns 0.4 and then 0, the frame after that tick still calls the callback with the interpolated value, for example 0.2 at a partial tick of 0.5. Only after the next zero tick do the calls stop. Third, with the phase manager repeating a constant 0.7, the callback gets exactly 0.7 at any partial tick. Fourth, with differing samples, the value matches the lerp using the event's partial tick.

Nothing outside this class needs to change. The constructor, the public fields, `getPhaseManager` and `close` keep their signatures, and `elapseTime` is still advanced every tick, so existing uses of the handler compile and read the same values.

@@ -1,9 +1,9 @@
 /*
  * Drives one screen overlay effect on the client. Each client tick advances a ShaderPhaseManager
  * and keeps the last two progress values. Each pre-GUI render combines those values with the
- * frame's partial tick and passes the result to a render callback. The callback runs with blending
- * on and depth test and depth writes off. elapseTime counts the tick calls, and close hands
- * shutdown to the phase manager.
+ * frame's partial tick and passes the result to a render callback, unless both values are zero and
+ * there is nothing to show. The callback runs with blending on and depth test and depth writes
+ * off. elapseTime counts the tick calls, and close hands shutdown to the phase manager.
  */
 package lannerix.sl.shaders.system.overlay.handler;
 
@@ -42,6 +42,16 @@
      */
     private float prevProgress = 0f;
     private float currProgress = 0f;
+    /**
+     * Updated on each tick: true when both progress samples are zero, so there is nothing on
+     * screen and onRender can return before touching the GL state.
+     */
+    private boolean idle = true;
+    /**
+     * Updated on each tick: true when both progress samples are equal, so onRender can pass
+     * currProgress directly instead of interpolating.
+     */
+    private boolean settled = true;
 
     public OverlayShaderHandler(ShaderPhaseManager phaseManager, Runnable onFinished, Consumer<Float> renderLogic) {
         this.phaseManager = phaseManager;
@@ -56,6 +66,11 @@
         prevProgress = currProgress;
         currProgress = phaseManager.updateAndGetProgress(onFinished);
 
+        // Decided once per tick here rather than once per frame in onRender, which runs far more
+        // often than the tick.
+        settled = prevProgress == currProgress;
+        idle = settled && currProgress == 0f;
+
         // Goes up by one per tick call and is never reset inside this class.
         elapseTime += 1f;
     }
@@ -63,16 +78,20 @@
 
     public void onRender(RenderGuiEvent.Pre event) {
         // Returning before any RenderSystem call leaves the GL state untouched when there is no
-        // callback.
-        if (renderLogic == null) {
+        // callback, or when both progress samples are zero and the overlay has nothing to show.
+        if (renderLogic == null || idle) {
             return;
         }
 
-        event.getPartialTick();
-        float pt = Minecraft.m_91087_().getPartialTick();
-        // The value passed to the callback is built from the partial tick and both progress
-        // samples, not from currProgress alone.
-        float smooth = Mth.m_14179_(pt, prevProgress, currProgress);
+        // While the two samples differ, the value passed to the callback is built from the frame's
+        // partial tick and both samples. Once they are equal the interpolation would return
+        // currProgress for any partial tick, so it is skipped.
+        float smooth;
+        if (settled) {
+            smooth = currProgress;
+        } else {
+            smooth = Mth.m_14179_(event.getPartialTick(), prevProgress, currProgress);
+        }
 
         // Blending is enabled and depth is disabled so the overlay composites over the frame
         // without being clipped by or writing depth.
@@ -110,8 +129,8 @@
 
     //region utils
     public void close() {
-        // Only the phase manager is told to stop; this handler's progress fields and elapseTime
-        // keep their last values.
+        // Only the phase manager is told to stop; this handler's progress fields, the idle and
+        // settled flags and elapseTime keep their last values.
         phaseManager.forceOut();
     }
     //endregion
